The checkbox preference restyles its row by assuming a fixed structure: the root must be a LinearLayout, the icon must be child 0 and the title must be the first child of child 1. Any other row layout, such as a different preference theme or a row without an icon frame, makes binding crash with a class cast or style the wrong view. The title style is also fixed at 16 sp black sans-serif, with no way to change it per preference. The row styling should find its parts wherever they sit and skip what is missing. Callers should be able to set the title's text size, colour and typeface, with today's look kept as the default.

Today the binding takes holder.itemView, casts it straight to LinearLayout, hides getChildAt(0), casts getChildAt(1) to ViewGroup, casts its layout params to LinearLayout.LayoutParams and casts that group's first child to TextView. The existing comment already admits the weakness: any other row structure makes these casts fail. This works only while the row is inflated from the library's default preference layout. A theme that supplies its own preference layout breaks it. So does a row whose root is a RelativeLayout, or one where the text group is not the second child. In those cases the first thing that happens on bind is a ClassCastException, and the whole settings list fails to show.

The positions stand in for parts that the library identifies by fixed framework ids. The title is android.R.id.title and the icon is android.R.id.icon. Looking the parts up by those ids with itemView.findViewById makes the code independent of child order and of the root's concrete class. The same lookup is already used for the checkbox itself, through R.id.preference_checkbox. I could instead guard each cast with instanceof and keep the positions. That would only swap a crash for silently styling the wrong child, for example the widget frame, when the order differs. So I move to the id lookup.

The root padding needs no cast at all, because setPadding is defined on View. The root becomes a plain View, and the LinearLayout import goes away since nothing else uses it.

Hiding the icon needs some care. In the library layout the ImageView with android.R.id.icon sits inside its own frame, which is a direct child of the row. The old code hid that frame, child 0, so the frame left no empty space behind. To keep that, I hide the icon's parent when three things hold: it is a ViewGroup, it is not the row itself, and it is a direct child of the row that holds only the icon. The single-child condition matters. A custom row could put the icon and the title in the same group, and hiding that group would hide the title too. When the frame test fails, only the icon itself is hidden. When there is no icon view at all, nothing is hidden. Before, child 0 was hidden whatever it was.

The text group is now defined as the title's parent. I only touch it when that parent is a ViewGroup other than the row itself. If the title sits directly in the root, zeroing the group padding would wipe out the left padding just applied to the row. For the margin I check for ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. For the library row the group's params are LinearLayout params, which are a subclass, so leftMargin is still set to 0 and setLayoutParams is still called as before. A RelativeLayout or FrameLayout parent also gets its margin cleared instead of throwing. If no TextView with the title id is found, the title styling is skipped entirely, and the background, height, padding and checkbox wiring still happen.

The second half of the request is the fixed title style. I move the three literals into fields: size 16 sp, colour Color.BLACK and typeface Typeface.SANS_SERIF. These defaults keep every existing preference looking exactly as it does now. Setters update a field and call notifyChanged(), the protected Preference hook that makes the adapter rebind the row, so a change shows without the caller having to refresh the list. The setters are public because callers in settings code have to reach them by name. They are plain setters with no XML attributes, because declaring new attributes would need resource files beyond this class. The size stays in scaled pixels through TypedValue.COMPLEX_UNIT_SP, as it is today, so user font scaling still applies. A null typeface is passed through to setTypeface, which treats null as the default typeface, so it needs no special case.

The checkbox part of the binding does not change. It still finds R.id.preference_checkbox and attaches a CheckBoxChangeListener built with this preference before setChecked reads the stored boolean, defaulting to false. CheckBoxChangeListener only holds the MyCheckBoxPreference it is built with, and the class name and constructors stay the same, so it keeps working. onBindViewHolder stays final.

Take the library's default row first. Under the present lines the root gets left padding from R.dimen.settings_item_marginLeft and child 0, the icon frame, is hidden. The relative text group gets padding 0 and leftMargin 0, and its title becomes 16 sp black sans-serif. Under the new lines the icon is found by id and its frame is a direct child of the row holding only the icon, so the same frame is hidden. The title's parent is the same text group, so padding and margin are cleared the same way. The title gets 16 sp, black and sans-serif from the default field values, so the result matches. If a caller then sets the title text size to 18, the rebinding triggered by notifyChanged renders the title at 18 sp with the other two properties unchanged.

Now take a row whose root is a RelativeLayout holding the title and the checkbox widget directly, with no icon. Under the present lines the cast of itemView to LinearLayout throws on the first bind. Under the new lines the root is padded. No icon is found, so nothing is hidden. The title's parent is the row itself, so the group step is skipped and the root padding survives. The title is still restyled, and the checkbox is bound as before.

A test should inflate the default library row and check four things: the icon frame is GONE, the text group has zero padding and zero left margin, and the title has the default size, colour and typeface. It should bind a row with a non-linear root and no icon and expect no exception, with the root padding intact. A third case should call each setter and confirm that the next bind applies the new value and leaves the others at their defaults. It is also worth checking that an icon sharing its parent with the title leaves that parent visible.

@@ -1,8 +1,9 @@
 /*
  * A checkbox preference that uses its own widget layout and restyles the row on each bind: custom
- * background and height, left padding, hidden icon, no text indent, and a 16 sp black sans-serif
- * title. The checkbox is found by id, given a CheckBoxChangeListener for this preference, and set
- * from the stored boolean.
+ * background and height, left padding, hidden icon, no text indent, and a title that is 16 sp black
+ * sans-serif unless changed through the title setters. Row parts are found by their framework ids,
+ * and parts that are missing are skipped. The checkbox is found by id, given a
+ * CheckBoxChangeListener for this preference, and set from the stored boolean.
  */
 package net.sourceforge.ixvenex.myview;
 
@@ -16,7 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.camera.galaxys10.R;
@@ -58,28 +59,24 @@
 		itemView.setBackgroundResource(R.drawable.btn_selector1);
 		itemView.getLayoutParams().height = context.getResources()
 				.getDimensionPixelSize(R.dimen.settings_item_height);
-		// Assumes the row is a LinearLayout with the icon at child 0 and a text group at child 1
-		// whose first child is the title TextView. Any other row structure makes these casts fail.
-		final LinearLayout layout = (LinearLayout) itemView;
+		// Row parts are located by their framework ids rather than by position, so rows whose root
+		// is not a LinearLayout or whose children are ordered differently are styled as well.
 		int left = context.getResources().getDimensionPixelSize(
 				R.dimen.settings_item_marginLeft);
 		// root
-		layout.setPadding(left, 0, 0, 0);
+		itemView.setPadding(left, 0, 0, 0);
 		// icon
-		layout.getChildAt(0).setVisibility(View.GONE);
-		// text
-		final ViewGroup textGroup = (ViewGroup) layout.getChildAt(1);
-		textGroup.setPadding(0, 0, 0, 0);
-		final LinearLayout.LayoutParams lpt1 = (LinearLayout.LayoutParams) textGroup
-				.getLayoutParams();
-		lpt1.leftMargin = 0;
-		textGroup.setLayoutParams(lpt1);
-		// title
-		final TextView titleView = (TextView) textGroup.getChildAt(0);
-		titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTypeface(Typeface.SANS_SERIF);
+		hideIcon(itemView);
+		// title and the text group holding it
+		final View title = itemView.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			final TextView titleView = (TextView) title;
+			clearTextGroupIndent(itemView, titleView);
+			titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+			titleView.setTextColor(titleTextColor);
+			titleView.setTypeface(titleTypeface);
+		}
 		checkBox = (AppCompatCheckBox) itemView
 				.findViewById(R.id.preference_checkbox);
 		// The listener is attached before setChecked, so it also fires when the stored value
@@ -91,7 +88,75 @@
 				false));
 	}
 
+	/**
+	 * Sets the title text size in scaled pixels. The default is 16.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		titleTextSize = sizeSp;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the title text color. The default is black.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the title typeface. The default is sans-serif.
+	 */
+	public void setTitleTypeface(Typeface typeface) {
+		titleTypeface = typeface;
+		notifyChanged();
+	}
+
+	/**
+	 * Hides the row icon. When the icon sits alone in a frame directly under the row, the whole
+	 * frame is hidden so that it leaves no empty space.
+	 */
+	private static void hideIcon(View itemView) {
+		final View icon = itemView.findViewById(android.R.id.icon);
+		if (icon == null) {
+			return;
+		}
+		final ViewParent frame = icon.getParent();
+		if (frame instanceof ViewGroup && frame != itemView
+				&& frame.getParent() == itemView
+				&& ((ViewGroup) frame).getChildCount() == 1) {
+			((ViewGroup) frame).setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the padding and the left margin of the group holding the title, unless the title
+	 * sits directly in the row.
+	 */
+	private static void clearTextGroupIndent(View itemView, TextView titleView) {
+		final ViewParent parent = titleView.getParent();
+		if (!(parent instanceof ViewGroup) || parent == itemView) {
+			return;
+		}
+		final ViewGroup textGroup = (ViewGroup) parent;
+		textGroup.setPadding(0, 0, 0, 0);
+		final ViewGroup.LayoutParams lpt1 = textGroup.getLayoutParams();
+		if (lpt1 instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lpt1).leftMargin = 0;
+			textGroup.setLayoutParams(lpt1);
+		}
+	}
+
 	private AppCompatCheckBox checkBox;
+
+	/** Title text size in scaled pixels. */
+	private float titleTextSize = 16;
+
+	private int titleTextColor = Color.BLACK;
+
+	private Typeface titleTypeface = Typeface.SANS_SERIF;
 
 	/**
 	 * Kept from the constructor for the dimension lookups done during binding.
